The screen tests leave several paths unchecked. The about screen's fallback is tried only for a file that is missing, not for one that exists but is not an image. Both error-screen buttons are exercised in one test on one activity, and nothing checks how many exit attempts each click makes or whether exit starts anything. The upgrade tests never check the dialog's state before confirming, what the installer is handed, notes with quotes or line breaks, or that cancelling starts nothing. Each of these behaviours should be covered on its own, with sharper checks.

The about test stores a URL for missing.png on the stub server under AboutActivity.aboutImageKey. It opens the activity, checks the brand text and waits until the image view has a drawable. It then expects that drawable to be common_bg. That covers a server answer that is an error. It does not cover a file that downloads fine but cannot be decoded as an image. That is the other way a configured image can go wrong. The stub already serves launcher.apk, which exists but is not an image, so that case costs nothing extra. I move the store-open-check-wait sequence into a helper, showAbout. Both about cases then call it and differ only in the URL and in how the comment explains the failure.

The error-screen test does two jobs in one method. It installs a SecurityManager whose checkExit throws. It clicks reboot, checks the relaunch intent and clicks exit on the same activity. Then it checks isFinishing and restores the old manager in a finally block. Because the two clicks share one activity, a finish left over from reboot would let the exit check pass even if exit itself did not finish. The test also records only that some SecurityException came out of each click. It does not record that exactly one exit was attempted or with what. I want reboot and exit covered by separate tests, each on a fresh activity.

Copying the SecurityManager block twice would be a poor way to split it, so I extract it. The helper clickBlockingExit takes the button view. It installs the same manager and keeps the empty checkPermission override with its comment. Before throwing, checkExit now adds the status to a list. The helper clicks the button inside assertThrows, restores the previous manager in a finally block and returns the list. The restore guarantee is the same as today. The list lets each test assert that one click means one exit attempt. I assert only the size and not the status value, because nothing in the test says what status the screen uses.

A method reference, button::performClick, works as the ThrowingRunnable even though performClick returns a boolean, because the value is simply discarded. The lambda forms the old test used would also work, but the reference reads better now that the view comes in as an argument.

The reboot test keeps every check the old one had. The next started activity must carry the component of the package's launch intent, and the comment about manifest order and Robolectric's class-name order stays. I add an assertNotNull on the relaunch intent first, so a missing relaunch fails as an assertion and not as a NullPointerException inside getComponent. Then I ask for the next started activity once more and expect null, so only one activity is started. The exit test keeps assertTrue(err.isFinishing()) and its comment. I also expect no started activity at all, because leaving should not relaunch anything.

For example, with the old shape a reboot that finished the activity and an exit that only called System.exit would still pass, since isFinishing was already true. With the split, the exit test starts from a fresh activity, so the same fault fails there. A reboot click that started the launch activity twice would pass today and now fails on the trailing assertNull.

For the upgrade dialog, the success test checks the title, the content and the swap of rows after confirm. It waits for a started activity and then checks that the dialog is gone, that the progress reads 100% and that the intent type is the package-archive MIME type. Before confirming it asserts nothing about the rows. So a dialog that showed both rows from the start would pass, as long as the button row became GONE afterwards. I add checks before the click: the button row must be VISIBLE and the progress row must not be VISIBLE. I use assertNotEquals for the progress row, so I do not have to choose between GONE and INVISIBLE for its initial state.

After the installer starts, the test reads only getType. An intent with the right type but no data would pass, yet the installer could not do anything with it. I add assertNotNull on install[0].getData(). I also expect no second started activity, so a repeated start of the installer shows up. I do not pin the exact URI form or the flags, because that depends on how the dialog shares the file, and the test should not lock that in.

The failure test clicks confirm and waits for the dialog to go. Then it checks the toast and that no activity started. It never checks that confirming showed progress at all. The success test already asserts the row swap right after the click, before the looper runs, so the same two assertions fit here at the same point. They sit before the waitFor and need no timing assumptions beyond those the success test already makes.

The cancel test clicks cancel, runs pending transactions and checks that the dialog is no longer added. That passes even if cancel started the download and then removed the dialog. I keep a reference to the root view and add three checks after the removal. The progress row must not be VISIBLE, no activity may have started and ShadowToast.shownToastCount() must be zero. The check on started activities can only catch something done synchronously, because the test does not wait afterwards. The row and toast checks still show that cancel did not go down the confirm path.

The showUpgrade helper builds the MainBean through Gson. Its comment stresses that toJson quotes and escapes the text. Yet the only texts passed today are a short Chinese phrase, an empty string and "x", and none of them needs escaping. I add a test with quotes, a backslash and a newline in the notes, "1. 修复\"问题\"\n2. C:\\path". It expects the title to be dialog_update_title, the content view to be VISIBLE and its text to equal the notes exactly. If the helper's escaping or the dialog's display of the text altered any of those characters, this test would catch it, which none of the present inputs can.

The new checks use assertNotEquals and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. The exit recorder needs java.util.ArrayList and java.util.List next to java.security.Permission. No other imports change, and I keep the @BeforeClass server start and the TestSupport calls as they are.

No check is dropped. The about fallback assertion, the relaunch component, the isFinishing after exit, the row swap, the 100% progress, the package-archive type, the failure toast and the cancel removal all remain, some now in two tests. Restoring the SecurityManager still happens in a finally block, now inside the helper, so later tests run with the JVM's normal exit behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import com.wuleiyun.yzm.R;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,11 +54,9 @@
         server = TestSupport.server();
     }
 
-    @Test
-    public void aboutShowsBrandAndFallsBackToCommonBg() {
-        // Points the about image at missing.png on the stub; the test expects that load to fail
-        // and common_bg to be shown instead.
-        SPUtils.getInstance().put(AboutActivity.aboutImageKey, server + "/files/missing.png");
+    /** Opens the about screen with the given image address, checks the brand and waits for the image. */
+    private ImageView showAbout(String imageUrl) {
+        SPUtils.getInstance().put(AboutActivity.aboutImageKey, imageUrl);
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 
         TextView brand = about.findViewById(R.id.tv_brand);
@@ -63,6 +65,21 @@
         // The drawable is set only after the load ends, so the main looper is run until one
         // appears, for ten seconds at most.
         TestSupport.waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    @Test
+    public void aboutShowsBrandAndFallsBackToCommonBg() {
+        // Points the about image at missing.png on the stub; the test expects that load to fail
+        // and common_bg to be shown instead.
+        ImageView image = showAbout(server + "/files/missing.png");
+        assertEquals(R.drawable.common_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aboutFallsBackWhenFileIsNotAnImage() {
+        // launcher.apk downloads fine but cannot be decoded as an image, so common_bg is shown.
+        ImageView image = showAbout(server + "/files/launcher.apk");
         assertEquals(R.drawable.common_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -78,12 +95,12 @@
         assertFalse(err.isFinishing());
     }
 
-    @Test
-    public void errRebootRelaunchesAndExitLeaves() {
-        ErrActivity err = Robolectric.setupActivity(ErrActivity.class);
+    /** Clicks the button with System.exit stopped, and returns every status it tried to exit with. */
+    private static List<Integer> clickBlockingExit(View button) {
+        List<Integer> exits = new ArrayList<>();
         // Saved so the finally block can put it back for the tests that follow.
         SecurityManager previous = System.getSecurityManager();
-        // Both buttons end the process with System.exit: stop them there.
+        // Both error buttons end the process with System.exit: stop them there.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only exiting is blocked.
             @Override
@@ -92,29 +109,50 @@
 
             @Override
             public void checkExit(int status) {
-                // Turns System.exit into an exception that assertThrows catches, so the test JVM
-                // keeps running.
+                // Records the attempt, then turns System.exit into an exception that assertThrows
+                // catches, so the test JVM keeps running.
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> err.findViewById(R.id.btn_err_reboot).performClick());
-            // The reboot button must have started the app's launch activity before it tried to
-            // exit.
-            Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The app's first launcher entry: MainActivity on a device (manifest order); Robolectric
-            // lists the entries by class name, LoginActivity first.
-            Application app = RuntimeEnvironment.getApplication();
-            assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                    relaunch.getComponent());
-            assertThrows(SecurityException.class, () -> err.findViewById(R.id.btn_err_exit).performClick());
-            // Exit must have finished the activity before calling System.exit, since the check
-            // runs after the exception.
-            assertTrue(err.isFinishing());
+            assertThrows(SecurityException.class, button::performClick);
         } finally {
             // Restored even when an assertion fails, so the JVM can exit normally later.
             System.setSecurityManager(previous);
         }
+        return exits;
+    }
+
+    @Test
+    public void errRebootRelaunches() {
+        ErrActivity err = Robolectric.setupActivity(ErrActivity.class);
+        List<Integer> exits = clickBlockingExit(err.findViewById(R.id.btn_err_reboot));
+        // One click, one attempt to exit.
+        assertEquals(1, exits.size());
+        // The reboot button must have started the app's launch activity before it tried to
+        // exit.
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(relaunch);
+        // The app's first launcher entry: MainActivity on a device (manifest order); Robolectric
+        // lists the entries by class name, LoginActivity first.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                relaunch.getComponent());
+        // Only the launch activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void errExitFinishesAndLeaves() {
+        ErrActivity err = Robolectric.setupActivity(ErrActivity.class);
+        List<Integer> exits = clickBlockingExit(err.findViewById(R.id.btn_err_exit));
+        assertEquals(1, exits.size());
+        // Exit must have finished the activity before calling System.exit, since the check
+        // runs after the exception.
+        assertTrue(err.isFinishing());
+        // Leaving relaunches nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private UpgradeDialog showUpgrade(String content, String url) {
@@ -137,6 +175,9 @@
         View root = dialog.getView();
         assertEquals(dialog.getString(R.string.dialog_update_title), ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("修复问题", ((TextView) root.findViewById(R.id.tvContent)).getText().toString());
+        // Before confirming, the button row shows and the progress row does not.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layout_btn_progress).getVisibility());
 
         root.findViewById(R.id.btnConfirm).performClick();
         // Confirming swaps the button row for the progress row.
@@ -150,6 +191,9 @@
         assertFalse(dialog.isAdded());
         assertEquals("100%", ((TextView) root.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer is handed the downloaded file, and it is started only once.
+        assertNotNull(install[0].getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +205,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.tvContent).getVisibility());
 
         root.findViewById(R.id.btnConfirm).performClick();
+        // The download starts as in the success case: the progress row replaces the buttons.
+        assertEquals(View.GONE, root.findViewById(R.id.layout_btn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_btn_progress).getVisibility());
         // A failed download also closes the dialog; a failure toast and no started activity are
         // expected.
         TestSupport.waitFor(() -> !dialog.isAdded());
@@ -171,9 +218,27 @@
     @Test
     public void upgradeCancelCloses() {
         UpgradeDialog dialog = showUpgrade("x", server + "/files/launcher.apk");
-        dialog.getView().findViewById(R.id.btnCancel).performClick();
+        View root = dialog.getView();
+        root.findViewById(R.id.btnCancel).performClick();
         // Applies cancel's removal before isAdded is checked.
         dialog.getParentFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
+        // Cancelling before confirming takes none of the download path: no progress row, no
+        // installer and no toast.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layout_btn_progress).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void upgradeShowsNotesVerbatim() {
+        // Quotes, a backslash and a line break survive the JSON round trip and reach the content
+        // view unchanged.
+        String notes = "1. 修复\"问题\"\n2. C:\\path";
+        UpgradeDialog dialog = showUpgrade(notes, server + "/files/launcher.apk");
+        View root = dialog.getView();
+        assertEquals(dialog.getString(R.string.dialog_update_title), ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(notes, ((TextView) root.findViewById(R.id.tvContent)).getText().toString());
     }
 }
